The search adapter marks its loading row with a null entry. Callers must call addItem(null) to show it, and nothing stops a second loading row from being added. They work out the next page's offset as the item count minus one, which is only right while the row is shown. If a page is appended while the row is still there, the row ends up in the middle of the grid, and deleteLastItem can no longer remove it.

The adapter should offer a direct way to show and hide the loading row and to ask whether it is shown. It should give the number of real videos. A new page should always land in front of the loading row.

Today the adapter keeps one list, videos, and a null entry in it stands for the loading row. getItemViewType turns that null into TYPE_LOADING. The span lookup makes such a row fill the whole grid line, and onBindViewHolder skips it. The host activity drives paging with three calls: addItem(null) when the user scrolls to the end, deleteLastItem when the page arrives, and then addItems with the page. The offset of the next request comes from getItemCount() - 1, taken just after the null has been added.

This works only while every caller keeps the exact order and never slips. Several things can go wrong. addItem(null) does not check whether a loading row is already there, so a second call leaves two spinner lines, and deleteLastItem removes only one of them. The offset formula assumes the last entry is the loading row; read at any other moment it is one short. The worst case is addItems: it always appends at videos.size(). If it runs while the null is still last, the null stays where it was and the page follows it.

Here is a concrete case. There are 20 videos and the loading row, so the size is 21 and the null sits at index 20. A page of 10 arrives before deleteLastItem runs. The present addItems takes start = 21 and puts the page at 21 to 30, which leaves the null at index 20, in the middle of the grid. A later deleteLastItem checks only the last entry, sees a video there and returns without doing anything. The spinner line is then stuck between two pages for good.

The adapter already knows everything it needs to prevent this. The answer to "is the loading row shown" is simply "is the list non-empty and is its last entry null". deleteLastItem already asks that question inline. I will turn that condition into one method, isLoadingShown. deleteLastItem, addItems and the new methods will all use it, so the rule for where the loading row lives is stated once.

On top of that I will add a small set of calls. showLoading adds the loading row through the existing addItem(null), but only when the row is not already shown, so calling it twice is harmless. hideLoading does what deleteLastItem does; it delegates rather than duplicating the code, so both names behave the same. getVideoCount returns the size minus one when the loading row is shown and the plain size otherwise. A caller can then read the paging offset at any moment without knowing the row is there. In the example above, getVideoCount gives 20 with the row shown and 20 without it, while getItemCount gives 21 and 20.

addItems changes so that its insertion point is the index of the loading row when the row is shown, and the end of the list otherwise. The page goes in through videos.addAll(start, page), and notifyItemRangeInserted gets that same start. With 20 videos plus the loading row, start becomes 20. The page fills 20 to 29, the null moves to 30, and RecyclerView is told about an insert at 20 of 10 items, which matches the list exactly. Without a loading row, start is videos.size() as before, so the usual path is unchanged.

I considered making addItem itself refuse a second null. But addItem is a general "append one item" call, and the activity relies on addItem(null) followed by getItemCount() - 1. Changing what addItem does could shift that arithmetic in ways the caller does not expect. The new showLoading carries the guard instead, and addItem behaves exactly as it does now. I also considered making setNewData keep a loading row if one is shown. A new search replaces the whole list, and the activity shows the row only while paging, so a fresh result set without the row is the right outcome. setNewData stays as it is.

The existing caller keeps working unchanged. Its sequence is addItem(null), then getItemCount() - 1, then deleteLastItem, then setNewData or addItems. Step by step: addItem is untouched. deleteLastItem removes the trailing null under the same condition as before, now written through isLoadingShown, and still notifies with the new size. By then the row is gone, so addItems appends at the end just as today. The caller can move to the new calls later; nothing forces it to.

There are a few edge cases. On an empty list, isLoadingShown is false, so getVideoCount is 0, hideLoading does nothing, and showLoading inserts the row at position 0. An empty page passed to addItems with the row shown inserts nothing and notifies a range of zero at the row's index, which RecyclerView accepts. A page that itself contains a null would create a second loading-type row in front of the real one. That is the same misuse as today, and pages come from search results, so I leave it.

getItemViewType, the span lookup and onBindViewHolder need no change. They key on a null at any position, so they do not depend on where the null sits. The header comment says addItem(null) shows the row, deleteLastItem removes it and addItems appends the next page. That is still true, but I will extend it to mention the new calls and that a page always lands before a loading row that is still shown. The class javadoc needs nothing new.

A test should pin down several behaviours. showLoading twice leaves exactly one null. getVideoCount equals the number of non-null entries with and without the row. addItems with the row shown keeps the null at the last index and reports the insert at the row's old position. hideLoading on a list without a row changes nothing. Running the activity's current sequence of 20 videos, addItem(null), deleteLastItem and addItems of 10 should still give 30 videos and no loading row.

@@ -2,7 +2,9 @@
  * Holds search results in which a null entry stands for the loading row: addItem(null) shows it,
  * deleteLastItem removes it, and addItems then appends the next page. The view type follows that
  * null check, and on a grid the adapter installs a span lookup so the loading row fills a full
- * line while each video takes one cell.
+ * line while each video takes one cell. showLoading and hideLoading do the same without the null,
+ * getVideoCount counts the videos alone, and a page added while the loading row is still shown
+ * goes in front of it so the row stays last.
  */
 package mobi.belmevex.easykorean.adapter.videos;
 
@@ -46,9 +48,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of videos. If the loading row is still shown, the page goes in front of it so
+     * the row stays last.
+     */
     public void addItems(List<VideoObject> page) {
-        int start = videos.size();
-        videos.addAll(page);
+        // With 20 videos plus the loading row the page starts at 20 and the row moves behind it.
+        int start = isLoadingShown() ? videos.size() - 1 : videos.size();
+        videos.addAll(start, page);
         notifyItemRangeInserted(start, page.size());
     }
 
@@ -58,10 +65,39 @@
     }
 
     /**
+     * Shows the loading row at the end of the list; nothing when it is already shown.
+     */
+    public void showLoading() {
+        if (isLoadingShown()) return;
+        addItem(null);
+    }
+
+    /**
+     * Takes the loading row away; the same as deleteLastItem.
+     */
+    public void hideLoading() {
+        deleteLastItem();
+    }
+
+    /**
+     * Whether the last row is the loading row.
+     */
+    public boolean isLoadingShown() {
+        return !videos.isEmpty() && videos.get(videos.size() - 1) == null;
+    }
+
+    /**
+     * The number of videos without the loading row, fit to be the offset of the next page.
+     */
+    public int getVideoCount() {
+        return isLoadingShown() ? videos.size() - 1 : videos.size();
+    }
+
+    /**
      * Takes the loading row away; nothing when a new search has already replaced the list.
      */
     public void deleteLastItem() {
-        if (videos.isEmpty() || videos.get(videos.size() - 1) != null) return;
+        if (!isLoadingShown()) return;
         videos.remove(videos.size() - 1);
         // With 20 videos plus the loading row the size is 21; index 20 is removed and
         // notifyItemRemoved gets 20, the new size.
